The selling banner stream stops reacting to access changes once it has entered the branch without UDR. While the main intercom flow stays open, a later access value waits, so someone who gains UDR or a subscription can keep seeing the outdated internet banner choice. The stream should follow the newest access value as soon as it arrives and abandon unfinished work for the older one, even if that older choice is then never delivered. Missing access values should still be ignored, and the selection rules should stay the same.

`getSellingBanner` collects `yardAccess()` and picks a branch for each non-null value. When `access.hasUdr` is false, the branch calls `getMainIntercomUseCase().collect` inside the outer `collect` lambda. That inner call suspends the lambda until the main intercom flow completes, and the comment in the code says as much. A flow that reports the current main intercom probably stays open for a long time, so the outer collector can get stuck on the first access value without UDR.

Take an access value with `hasUdr = false`, followed by one with `hasUdr = true` and `hasSubscription = false`, while the intercom flow stays open. Today the first value starts the intercom collection, and the second is never handled, so `getYardBanner(subscriptionId)` is not called. If the intercom flow emits again, the result is still computed by the old branch. With the new behaviour, the second value cancels the intercom collection and the yard banner is sent. If the second value has `hasSubscription = true` instead, the stream delivers null, which clears the internet banner.

`collectLatest` does what is needed here: it cancels the running block when a new value comes in. It runs that block in a child coroutine, though, and a `flow` builder rejects `emit` from a coroutine other than its own. I therefore switch the builder to `channelFlow` and replace each `emit` with `send`. `transformLatest` would also work, and it would save a level of nesting, but it is marked experimental, so it would need an opt-in. Launching the intercom collection as a separate job would mean cancelling it by hand in every branch, which is easy to forget.

Null access needs some care. At present `return@collect` skips it, and simply keeping an early return inside `collectLatest` would be wrong, because the null would already have cancelled the active branch by then. For the sequence of `hasUdr = false`, then null, banner updates from the intercom flow would stop. Applying `filterNotNull` before `collectLatest` keeps nulls out altogether, so the intercom collection carries on. The conditions themselves, including the `notAbonent` check, stay as they are.

Some effects come with this choice. When access values arrive in quick succession, a banner still being prepared for an older value may never be delivered, which is the intended outcome. Repeated equal access values restart the branch, so the same banner can be sent again. `channelFlow` also buffers, so a slow collector may still receive a banner that was already queued before the newer one; the order is preserved and the newest choice comes last. Cancellation only helps if the banner use cases let `CancellationException` through, and that still has to be checked. The method keeps its signature and return type, so the Dagger binding to `SellingBannerScenario` is unaffected.

A test should use an intercom flow that never completes and a controllable access flow. It should check that moving from no UDR to UDR produces the yard banner, that moving to a subscription produces null, and that later intercom values no longer produce anything after the move. Another case should send null after an access value without UDR and then change the intercom value, expecting the internet banner choice to keep updating. The comments also need to change, since the one about waiting for the intercom flow to complete becomes false.

@@ -2,14 +2,18 @@
  * Streams which selling banner, if any, to show for a subscription, driven by the yard access info
  * flow. Each non-null access value picks one branch. Without UDR, the choice follows the main
  * intercom flow and the user's abonent type. With UDR, a subscription means null is emitted;
- * otherwise the yard banner for the given id is emitted.
+ * otherwise the yard banner for the given id is emitted. The newest non-null access value wins: it
+ * cancels whatever the previous value was still doing, including following the main intercom flow.
+ * Null access values are ignored and leave the current branch running.
  */
 package net.calmelor.feature.yard_impl.domain.selling.scenario
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 import net.calmelor.feature.yard_data_api.api.model.banner.UiSellingBanner
 import net.calmelor.feature.yard_data_api.api.utils.isSmartIntercom
@@ -28,11 +32,14 @@
     private val userSession: UserSessionFeatureApi,
 ) : SellingBannerScenario {
 
-    override fun getSellingBanner(subscriptionId: Int): Flow<UiSellingBanner?> = flow {
-        // The inner collect suspends this lambda, so a later access value is handled only after
-        // the main intercom flow completes.
-        yardAccess().collect { access ->
-            if (access == null) return@collect
+    // collectLatest runs each branch in a child coroutine, where a plain flow builder does not allow
+    // emit, so the banners go through a channelFlow.
+    override fun getSellingBanner(subscriptionId: Int): Flow<UiSellingBanner?> = channelFlow {
+        // Nulls are dropped before collectLatest, otherwise a null would cancel the current branch.
+        val knownAccess = yardAccess().filterNotNull()
+        // The main intercom flow may stay open, so a later access value cancels its collection
+        // instead of waiting for it to complete.
+        knownAccess.collectLatest { access ->
             if (!access.hasUdr) {
                 // Without UDR, non-abonents with a smart intercom get the internet banner
                 getMainIntercomUseCase().collect { relays ->
@@ -40,7 +47,7 @@
                     // A missing user also counts as not an abonent, because null differs from
                     // ABONENT.
                     val notAbonent = user?.abonentType != AbonentType.ABONENT
-                    emit(
+                    send(
                         if (notAbonent && relays?.isSmartIntercom() ?: false) {
                             getInternetBanner()
                         } else {
@@ -49,9 +56,9 @@
                     )
                 }
             } else if (access.hasSubscription) {
-                emit(null)
+                send(null)
             } else {
-                emit(getYardBanner(subscriptionId))
+                send(getYardBanner(subscriptionId))
             }
         }
     }
